The complications test holds back one banner request so that the tab has to draw its banner after the other replies. It does this with a single timed wait on the store, and that wait can end early: a notify from another request or a spurious wakeup cuts it short, so the banner is no longer reliably answered last. The helper that reads the stored risk answers takes the store's lock, but it hands back the live records, and the checks on them then run outside the lock. Both should be made sound so that the tests check what they claim.

The test class has two points where it coordinates with the backend's store from the test side. One is `answers()`, which reads the seed's "riskAnswers" records. The other is the wrapper that `bannerAnsweredLast` installs on the "sliderList" route. Both rely on the store's monitor, and both are weaker than their comments claim.

In `answers()` the read runs inside `synchronized (backend.store())`, and the doc comment says this is "so that the read does not overlap a request's write". But the method returns the list that `records("riskAnswers")` gives back, and that is probably the store's own list, not a copy. The lock is released when the method returns. The calls that do the real reading, `get(0).get("level")` in the first test and `isEmpty()` in the second, then run with no lock held. If a request writes at that moment, for example the reload that `receiveResult` triggers, the test reads a list that is being changed. The lock only guards the lookup of the list, not the use of it.

The fix is to build the copy while the lock is held. I make a new `ArrayList` and fill it with a `LinkedHashMap` copy of each record, so both the order of the records and the order of their keys stay the same. The caller then works on a snapshot that no request can touch. Copying each map, and not only the list, matters because a request that updates a stored answer would change the map in place. The doc comment is reworded so that it describes the snapshot.

With a snapshot, the first test should read it once and check it properly. Right now it calls `answers().get(0)`. If the answer is not stored, that fails with an IndexOutOfBoundsException and says nothing about what went wrong. If the answer is stored twice, it passes without complaint. I keep the snapshot in a local, check that it holds exactly one record, and then check that its "level" is "高风险". For the input "2,1,1,0" the old lines pass whenever the first record's level is "高风险". The new lines also need the count to be 1, which is what "a stored high-risk level" in the class header means. The second test's `answers().isEmpty()` needs no change, because the snapshot gives the right answer for it.

The banner wrapper is the larger problem. For the request with `classes` 4 it calls `backend.store().wait(1500)` once. The comment says the request holds the store, so the wait releases it and lets the other requests through. But `Object.wait(long)` promises only an upper bound. It returns as soon as any thread calls notify or notifyAll on the store, and it may also wake spuriously. A store that several requests use probably notifies on writes. In that case the held-back banner can be answered a few milliseconds after it arrived, before the article replies, and the test checks a race instead of the late-banner path. Suppose another request notifies after 40 ms. Under the present lines the banner is answered at about 40 ms. Under the new lines it goes back to waiting for the remaining time and is answered at about 1500 ms.

The usual cure is a wait loop with a deadline. I take a deadline from `System.nanoTime()` plus the hold time. Each time `wait` returns, I work out the milliseconds left and wait again until none are left. I use nanoTime and not the wall clock so that a clock change cannot stretch or cut the hold. Converting with `TimeUnit.NANOSECONDS.toMillis` truncates, so a remainder under one millisecond ends the loop. That is fine for a 1500 ms hold, and it avoids calling `wait(0)`, which would mean waiting forever.

The interrupt handling needs care inside a loop. At present the flag is restored and the reply is produced. If the loop only restored the flag and went on, the next `wait` would throw straight away and the loop would spin until the deadline. So when the wait is interrupted, the method restores the flag and returns, and the handler still produces the banner reply. That is what the old comment promised.

I also take `synchronized (store)` around the loop. The comment says the request already holds the store. If so, this is a reentrant entry that costs nothing, and `wait` gives up every hold count, so the other requests still get through. If the route happens to run without that lock, the bare `wait` would throw IllegalMonitorStateException. With the explicit block the hold works either way. I looked at the choice of only catching that exception, but the block is simpler and keeps the meaning of the comment.

I move this waiting into its own private helper with a named constant for the 1500 ms, placed next to `bannerAnsweredLast`. The lambda then shows only the choice of which request is held back, and the loop's reasoning lives in one doc comment. The class header's description of a delaying wrapper stays true. The new code needs `ArrayList`, `LinkedHashMap` and `java.util.concurrent.TimeUnit`, all from the standard library, so three imports go in next to the existing `java.util` ones.

Nothing a caller sees changes. `answers()` keeps its signature and returns the same records in the same order, only as copies. The wrapper still delegates every request, the held one included, to the original handler it read through reflection. Both tests keep every assertion they had, and the first one gains the record-count check.

@@ -33,8 +33,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import server.Backend;
 import server.EduApi;
@@ -60,12 +63,16 @@
     }
 
     /**
-     * The seed's records are read under the store's lock so that the read does not overlap a
-     * request's write.
+     * The seed's records are copied under the store's lock, so that neither the read nor the
+     * checks made afterwards on the returned snapshot overlap a request's write.
      */
     private List<Map<String, Object>> answers() {
         synchronized (backend.store()) {
-            return AppTest.seed(backend).records("riskAnswers");
+            List<Map<String, Object>> copy = new ArrayList<>();
+            for (Map<String, Object> record : AppTest.seed(backend).records("riskAnswers")) {
+                copy.add(new LinkedHashMap<>(record));
+            }
+            return copy;
         }
     }
 
@@ -107,16 +114,39 @@
             // Only the request with classes 4 is held back; every other banner request goes
             // straight to the original handler.
             if (call.integer("classes") == 4) {
-                try {
-                    backend.store().wait(1500); // the request holds the store: waiting lets the others through
-                } catch (InterruptedException e) {
-                    // Restoring the interrupt flag keeps the interruption visible to the caller,
-                    // and the reply is still produced below.
-                    Thread.currentThread().interrupt();
-                }
+                holdStore(BANNER_HOLD_MILLIS); // the request holds the store: waiting lets the others through
             }
             return sliders.handle(call);
         });
+    }
+
+    /** How long the held-back banner request waits before it is answered. */
+    private static final long BANNER_HOLD_MILLIS = 1500;
+
+    /**
+     * Waits on the store for the whole of millis. A single wait may return early, when another
+     * request notifies the store or the thread wakes spuriously, and the banner would then be
+     * answered before the replies it is meant to follow; so the wait is repeated until the
+     * deadline has passed. The store is taken here as well: the request already holds it, so this
+     * is reentrant, and wait gives up every hold so the other requests get through.
+     */
+    private void holdStore(long millis) {
+        Object store = backend.store();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (store) {
+            long left = millis;
+            while (left > 0) {
+                try {
+                    store.wait(left);
+                } catch (InterruptedException e) {
+                    // Restoring the interrupt flag keeps the interruption visible to the caller;
+                    // the wait stops and the banner reply is still produced.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
     }
 
     @Test
@@ -172,7 +202,10 @@
         // Four answers for the four questions shown in "风险评估(4项)"; the computed level is read back
         // from the seed's stored answers.
         answerOnThePage(pageUrl, "2,1,1,0");
-        assertEquals("高风险", answers().get(0).get("level"));
+        // One snapshot is read and checked: exactly one answer is stored, at the high-risk level.
+        List<Map<String, Object>> stored = answers();
+        assertEquals(1, stored.size());
+        assertEquals("高风险", stored.get(0).get("level"));
         questionnaire.onBackPressed();
         // Returning OK to the list makes it reload, so the participant count goes from 35 to 36.
         shadowOf(risks).receiveResult(asked.intent, Activity.RESULT_OK, null);
